Every spell test hands the player the job before casting, so nothing checks that a spell refuses to work for someone without that job. A player who picks up a magic wand, leaf, frying pan or the elf's items could spend mana and cast freely, and the suite would not notice. Losing a job is not covered either. Neither is the mage's wand cooldown actually blocking a second cast, since the test only checks that the cooldown exists. The suite should show that each job's spells do nothing and cost nothing for players without that job. It should also show that the wand cooldown holds back a recast until it is reset.

Each test in this class starts the same way. It logs a player in, sets one job variable to 1 on `Host.vars`, sets `Mana`, gives the player the right item and then casts. The assertions check what happens for a qualified caster: mana spent, damage or effects on the target, cooldowns, and the "Not enough MP!" refusal when mana runs short. The only negative cases are about mana, apart from one elf check that holding f_42410_ posts no message. Nothing anywhere sets up a caster whose job variable is left alone.

That leaves the main gate of every spell untested. If the job check in the mod were dropped or inverted, all four tests would still pass, because every caster they build has the job. The same goes for someone who held a job and then lost it. Nothing sets `Mage`, `Flower`, `Elf` or `Chef` back to 0 and tries again.

The mage test has a smaller gap. After the 20-mana sneaking cast it asserts `mage.m_36335_().m_41519_(MAGIC_WAND)`, so the cooldown is known to exist. It never checks that the cooldown does anything. The elf test resets a cooldown with `m_41524_(Items.f_42412_, 0)` before its second use, which suggests the authors expect cooldowns to block use. For the wand that expectation is never written down.

My plan is to add, to each existing test, a player who never gets the job. That player holds the same item and has plenty of mana for the spell. The checks are that mana is untouched and that the target is unchanged. Keeping these cases next to the job holder's cases means each test reads as "what this job's spell does, and who may cast it". It also lets me reuse the zombie, friend and level each test already sets up. The other option is one new method that loops over all four jobs. That would need a table of items, interactions and expectations that differ in every case: `useItem` against `interact`, a zombie against a player, and health, effects or mana as the thing to watch. The four existing tests already hold exactly that knowledge, so splitting it out would only duplicate it.

To keep the setup short I am adding a small helper, `outsider(server, name, mana)`. It logs a player in and sets only `Mana`. It depends on a freshly logged-in player having every job variable at its default. That is probably 0, and the existing tests, which only ever set the one job they use, suggest the same. The helper does nothing else, so each test still shows the item it holds and any sneaking state.

In the mage test the outsider goes in after the two 14-mana casts and before the real 20-mana cast. At that point the zombie is known to be at 20 health. The outsider, "Apprentice", gets 20 mana, m_20260_ true and the wand, which is exactly what lets the mage cast. Today the mage in that state drops from 20 to 5 and hurts the zombie. For the apprentice the new assertions expect mana to stay 20, the zombie to stay at 20 after 40 ticks, and the apprentice's wand to have no cooldown. Because the zombie check comes after the apprentice's ticks, the later `zombie.m_21223_() < 20` assertion still proves the mage's own cast.

At the end of the mage test I pin down the cooldown. The mage is still cooling down from the cast that the preceding 40-tick wait and assertions just checked. I set Mana to 20 and cast again with no ticks in between, so the cooldown is certainly still running. The expected mana is 20, not 5. I do not assert on the zombie's health here. The first fireball may leave effects that change health over time, such as burning, and a health assertion would then depend on something other than the cooldown. After `m_41524_(MAGIC_WAND, 0)` the same cast must go through: 20 becomes 5 and the cooldown is back. Then I set `Mage` back to 0, clear the cooldown again and refill to 20. A cast must now leave 20 and start no cooldown. That covers a revoked job as opposed to a player who never had one.

In the flower test the outsider "Weed" has 30 mana and the leaf and interacts with a fresh "Bystander". For a real flower this costs 12 (30 to 18) and gives both f_19600_ and f_19596_. For Weed the mana must stay 30 and neither effect may appear. Then I set the bystander to 10 health and repeat with m_20260_ true. For a flower that costs 12 plus 8 and heals above 10. For Weed it must leave 30 mana and health exactly 10. No `Host.tick` runs in between, so exact equality is safe. I also assert that Weed's last message does not contain "Not enough MP". With 30 mana, such a message would mean the mana check ran before the job check.

The elf outsider "Stranger" copies the elf's setup: an f_42411_ stack in slot 5, f_42737_ in hand and 20 mana. For the elf, interacting with the friend costs 15 and starts a cooldown on f_42737_. For Stranger mana must stay 20 and there must be no cooldown. Switching to f_42412_, the elf's self-buff costs 3 and applies f_19606_ and f_19619_. Stranger must keep 20 and gain neither. I leave the friend's mana alone. It has already moved once in this test, and I would rather not hard-code a type for a saved copy of it.

The chef test needs a little more care, because the dinner is random. A single non-chef interaction that leaves the zombie alive would prove nothing, since a real chef's dinner also misses sometimes. So the outsider "Diner" goes through 20 rounds, each against a fresh zombie. Every round must leave mana at 30 and the zombie passing `m_6084_`. Before those rounds I clear item entities the same way the dinner loop does. The creeper dinner and the refused 24-mana attempt may have left drops, and those must not count against the no-ham check at the end.

After that the chef loses the job: `Chef` goes to 0 and mana to 30, and the chef interacts with another zombie. For a chef the present lines expect 30 to become 5. The new expectation is 30 with the zombie alive. The chef's earlier tries ended on the "§cNot enough MP!" message, and that assertion stays in place before the new section. So does every other existing check. None is loosened or reordered.

The class comment at the top describes what these tests do. I am extending it with one sentence saying that each job is also tried by a player without it, and that the mage's wand cooldown is checked to block a recast until reset. That keeps the comment accurate.

All calls in the new code are already used in this class in the same form: `server.login`, `Host.vars(...).Mana`, `hold`, `m_20260_`, `useItem`, `interact`, `Host.tick`, `m_36335_().m_41519_` and `m_41524_`, `m_21023_`, `m_21153_`, `m_21223_`, `m_6084_`, `m_8583_` with `m_146870_`, and `lastMessage`. No new imports are needed, and the player names I pick are invented game names.

@@ -3,7 +3,9 @@
  * through Host.vars. It then checks mana spent, the target's health or effects, cooldowns and the
  * last chat message. lastMessage gives "" for an empty message list, so a missing message fails
  * the comparison instead of throwing. The chef test repeats its cast because whether a dish drops
- * varies between tries.
+ * varies between tries. Each job is also tried by a player whose job variable is left unset (and
+ * by a caster whose job is taken away), who must spend nothing and change nothing, and the mage's
+ * wand cooldown is checked to block a recast until it is reset.
  */
 package net.mcreator.miitopious;
 
@@ -38,6 +40,12 @@
 		return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).text().getString();
 	}
 
+	private static ServerPlayer outsider(MinecraftServer server, String name, int mana) {
+		ServerPlayer player = server.login(name);
+		Host.vars(player).Mana = mana;
+		return player;
+	}
+
 	@Test
 	void mageFireballCostsManaHitsWhatIsInFrontAndCoolsTheWandDown() {
 		MinecraftServer server = Host.server();
@@ -61,6 +69,17 @@
 		Host.tick(server, 40);
 		assertEquals(20, zombie.m_21223_());
 
+		// A player without Mage set, holding the same wand with 20 mana and m_20260_ true, must
+		// keep all 20 mana, leave the zombie at 20 and start no cooldown.
+		ServerPlayer apprentice = outsider(server, "Apprentice", 20);
+		apprentice.m_20260_(true);
+		hold(apprentice, MiitopiousModItems.MAGIC_WAND.get());
+		server.useItem(apprentice, InteractionHand.MAIN_HAND);
+		assertEquals(20, Host.vars(apprentice).Mana);
+		Host.tick(server, 40);
+		assertEquals(20, zombie.m_21223_());
+		assertFalse(apprentice.m_36335_().m_41519_(MiitopiousModItems.MAGIC_WAND.get()));
+
 		// With 20 mana and m_20260_ true the cast takes 15 at once, leaving 5. It also damages the
 		// zombie within 40 ticks, starts a wand cooldown and spawns particles.
 		Host.vars(mage).Mana = 20;
@@ -71,6 +90,25 @@
 		assertTrue(zombie.m_21223_() < 20);
 		assertTrue(mage.m_36335_().m_41519_(MiitopiousModItems.MAGIC_WAND.get()));
 		assertFalse(level.particles.isEmpty());
+
+		// While the wand is still cooling down, a second cast at 20 mana must spend nothing.
+		Host.vars(mage).Mana = 20;
+		server.useItem(mage, InteractionHand.MAIN_HAND);
+		assertEquals(20, Host.vars(mage).Mana);
+		// Once the cooldown is reset with m_41524_ and 0, the same cast goes through again.
+		mage.m_36335_().m_41524_(MiitopiousModItems.MAGIC_WAND.get(), 0);
+		server.useItem(mage, InteractionHand.MAIN_HAND);
+		assertEquals(5, Host.vars(mage).Mana);
+		assertTrue(mage.m_36335_().m_41519_(MiitopiousModItems.MAGIC_WAND.get()));
+
+		// With Mage set back to 0 and the cooldown reset, a cast at 20 mana spends nothing and
+		// starts no cooldown.
+		Host.vars(mage).Mage = 0;
+		mage.m_36335_().m_41524_(MiitopiousModItems.MAGIC_WAND.get(), 0);
+		Host.vars(mage).Mana = 20;
+		server.useItem(mage, InteractionHand.MAIN_HAND);
+		assertEquals(20, Host.vars(mage).Mana);
+		assertFalse(mage.m_36335_().m_41519_(MiitopiousModItems.MAGIC_WAND.get()));
 	}
 
 	@Test
@@ -104,6 +142,22 @@
 		assertEquals(10, Host.vars(flower).Mana);
 		assertFalse(other.m_21023_(MobEffects.f_19600_));
 		assertEquals("§cNot enough MP!", lastMessage(flower));
+
+		// A player without Flower set, holding a leaf with 30 mana, must spend nothing and give the
+		// target neither effect, whether m_20260_ is false or true, and heal nobody.
+		ServerPlayer weed = outsider(server, "Weed", 30);
+		ServerPlayer bystander = server.login("Bystander");
+		hold(weed, MiitopiousModItems.LEAF.get());
+		server.interact(weed, bystander, InteractionHand.MAIN_HAND);
+		assertEquals(30, Host.vars(weed).Mana);
+		assertFalse(bystander.m_21023_(MobEffects.f_19600_) || bystander.m_21023_(MobEffects.f_19596_));
+		bystander.m_21153_(10);
+		weed.m_20260_(true);
+		server.interact(weed, bystander, InteractionHand.MAIN_HAND);
+		assertEquals(30, Host.vars(weed).Mana);
+		assertEquals(10, bystander.m_21223_());
+		// With 30 mana the outsider must not be told about MP at all.
+		assertFalse(lastMessage(weed).contains("Not enough MP"));
 	}
 
 	@Test
@@ -143,6 +197,20 @@
 		server.useItem(elf, InteractionHand.MAIN_HAND);
 		server.interact(elf, friend, InteractionHand.MAIN_HAND);
 		assertTrue(elf.messages.isEmpty());
+
+		// A player without Elf set, with the same slot 5 stack and 20 mana, must spend nothing on
+		// either spell, start no cooldown and gain neither effect.
+		ServerPlayer stranger = outsider(server, "Stranger", 20);
+		stranger.m_150109_().m_6836_(5, new ItemStack(Items.f_42411_));
+		hold(stranger, Items.f_42737_);
+		server.interact(stranger, friend, InteractionHand.MAIN_HAND);
+		assertEquals(20, Host.vars(stranger).Mana);
+		assertFalse(stranger.m_36335_().m_41519_(Items.f_42737_));
+		hold(stranger, Items.f_42412_);
+		server.useItem(stranger, InteractionHand.MAIN_HAND);
+		assertEquals(20, Host.vars(stranger).Mana);
+		assertFalse(stranger.m_21023_(MobEffects.f_19606_) || stranger.m_21023_(MobEffects.f_19619_));
+		assertFalse(lastMessage(stranger).contains("Not enough MP"));
 	}
 
 	@Test
@@ -191,5 +259,32 @@
 		assertEquals(InteractionResult.PASS, server.interact(chef, EntityType.f_20501_.m_20615_(level), InteractionHand.MAIN_HAND));
 		assertEquals(24, Host.vars(chef).Mana);
 		assertEquals("§cNot enough MP!", lastMessage(chef));
+
+		// Drops left by the creeper dinner must not count against the checks below.
+		level.m_8583_().forEach(e -> {
+			if (e instanceof ItemEntity)
+				e.m_146870_();
+		});
+		// A player without Chef set, holding the frying pan with 30 mana, must spend nothing and
+		// leave the zombie alive. Since a real dinner also misses at times, this is tried 20 times.
+		ServerPlayer diner = outsider(server, "Diner", 30);
+		hold(diner, MiitopiousModItems.FRYING_PAN.get());
+		for (int i = 0; i < 20; i++) {
+			Zombie zombie = EntityType.f_20501_.m_20615_(level);
+			level.m_7967_(zombie);
+			server.interact(diner, zombie, InteractionHand.MAIN_HAND);
+			assertEquals(30, Host.vars(diner).Mana);
+			assertTrue(zombie.m_6084_());
+		}
+		assertFalse(level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == MiitopiousModItems.GOBLIN_HAM.get()));
+
+		// With Chef set back to 0, the chef's own dinner at 30 mana spends nothing either.
+		Host.vars(chef).Chef = 0;
+		Host.vars(chef).Mana = 30;
+		Zombie spared = EntityType.f_20501_.m_20615_(level);
+		level.m_7967_(spared);
+		server.interact(chef, spared, InteractionHand.MAIN_HAND);
+		assertEquals(30, Host.vars(chef).Mana);
+		assertTrue(spared.m_6084_());
 	}
 }
